When the page asks to continue a download that has no saved history record, nothing useful happens. Either no restart is attempted at all, or an empty entry is handed over for restarting, so the player waits on a game that never downloads. Continuing such a game should start its download afresh, in the way its download type calls for. Games that do have a record should resume as they do now.

The resume path looks a game up in the saved history, and it deals badly with finding nothing. With no bound download service, the restart sits behind a check that the record exists, and a missing record has no alternative, so the request starts nothing. With a bound service that no longer holds the task, the lookup result goes straight into the list, and restartTasksIfConnected receives a list whose only element is null. At best that is ignored; whether it can also throw inside the manager still has to be checked. Either way, no download is under way.

Everything needed to start from scratch is already in the ApkInfo the page sends: id, URL and title, which supply all the extras startDownload puts on the service intent except two flags that are always true. I can't simply call startDownload from the resume path, though, because it also replies to the page, and resumeDownload probably sends its own reply further down. The page would then get two answers for one callback id. So I separate launching the service from replying: launchDownloadService reports whether it launched, and startDownload keeps its signature and sends its reply only after a launch. Building a DownloadTask by hand to feed the restart call would be the other route, but that means guessing which fields the service expects.

The fresh start also has to respect the download type. A type of "1" means the URL belongs in a viewer, which is probably how the normal start path treats it as well, so startWithoutHistory calls openViewIntent for that value and launches the service for any other. The guard for a missing ApkInfo or a gone or finishing activity moves along with the intent code. If it trips during a resume, nothing is launched and no exception comes from that spot.

Take id 12, title "Demo", a type other than "1", and no history record. With the service unbound, the present lines skip the whole block and start nothing; the new lines start DownloadService with game_id "12" and the keep-result key "12Demo". With the service bound but findTask returning null, the present lines pass a one-element list containing null, whereas the new ones make that same service start. If a record does exist, both branches still pass a list holding just that task. In the bound case the stored percent is still set before the record is checked, so the reply's progress is worked out as today.

A test should pin down both no-record cases: one service start each, no call to restartTasksIfConnected, and a single callback. A type "1" game should open the view intent and leave the service alone. A game with a record should still be restarted from it, and an ordinary start should still send one reply, or none when the activity is finishing. JsBridge builds this module with a context and a host, and that constructor is not affected.

@@ -98,12 +98,12 @@
     /**
      * 开始下载
      */
-    private void startDownload(ApkInfo apkInfo, String encodedApkInfo, final String callbackId) {
-
-        // Returns without a callback when there is no ApkInfo or the activity is gone or
+    private boolean launchDownloadService(ApkInfo apkInfo) {
+
+        // Returns false and starts nothing when there is no ApkInfo or the activity is gone or
         // finishing, because the service intent is started from the activity.
         if (apkInfo == null || activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         // The keep-result key is the id followed by the title; e.g. id 12 and title "Demo" give
@@ -117,6 +117,29 @@
         windowService.putExtra(DownloadService.EXTRA_KEEP_DOWN_RESULT_KEY, apkInfo.getId() + apkInfo
                 .getTitle());
         activity.startService(windowService);
+        return true;
+    }
+
+    /**
+     * Starts a game that has no history record afresh: a downloadType of "1" opens the URL in a
+     * viewer, any other value starts the download service. Sends no callback.
+     */
+    private void startWithoutHistory(ApkInfo apkInfo) {
+        if ("1".equals(apkInfo.getDownloadType())) {
+            ApkDownloadModule.openViewIntent(context, apkInfo.getDownloadUrl());
+        } else {
+            launchDownloadService(apkInfo);
+        }
+    }
+
+    /**
+     * Launches the download service and replies to the page; no launch means no callback.
+     */
+    private void startDownload(ApkInfo apkInfo, String encodedApkInfo, final String callbackId) {
+
+        if (!launchDownloadService(apkInfo)) {
+            return;
+        }
 
         try {
             // encodedApkInfo arrives here as plain JSON, so the page receives exactly one layer of
@@ -347,11 +370,14 @@
                             List<DownloadService.DownloadTask> downloadTasks = new ArrayList<DownloadService.DownloadTask>();
                             downloadTasks.add(task);
                             DownloadServiceManager.getInstance().restartTasksIfConnected(activity, downloadTasks);
+                        } else {
+                            startWithoutHistory(apkInfo);
                         }
                     } else {
 
                         // With a bound service, a task the service no longer holds is rebuilt from
-                        // history with its stored percent. A task it still holds has the flag that
+                        // history with its stored percent, or started afresh when history has no
+                        // record of it. A task it still holds has the flag that
                         // cancelDownload wrote removed and is cancelled through the manager.
                         DownloadService.DownloadTask downloadTask = DownloadServiceManager.getInstance().getDownloadService()
                                 .findTask(apkInfo.getDownloadUrl());
@@ -360,9 +386,13 @@
                             DownloadService.DownloadTask task = findDownloadTask(apkInfo.getDownloadUrl());
                             //得加上当时的下载进度
                             apkInfo.setDownloadPrecent(getDownloadPercent(apkInfo.getDownloadUrl()));
-                            List<DownloadService.DownloadTask> downloadTasks = new ArrayList<DownloadService.DownloadTask>();
-                            downloadTasks.add(task);
-                            DownloadServiceManager.getInstance().restartTasksIfConnected(activity, downloadTasks);
+                            if (task != null) {
+                                List<DownloadService.DownloadTask> downloadTasks = new ArrayList<DownloadService.DownloadTask>();
+                                downloadTasks.add(task);
+                                DownloadServiceManager.getInstance().restartTasksIfConnected(activity, downloadTasks);
+                            } else {
+                                startWithoutHistory(apkInfo);
+                            }
                         } else {//如果在下载列表找到该任务，则移除取消标记并取消下载
                             TingDataHelper.getInstance(activity).remove2(apkInfo.getTitle() + apkInfo.getId());
                             DownloadServiceManager.getInstance().cancelDownload(apkInfo.getDownloadUrl());
